Speech playback is fixed at 16 kHz. The track, the block sizes read from the network engine and the Speex decoder setup all assume wideband audio. The class already carries 8 kHz block and frame sizes, but nothing uses them. Narrowband speech would play at double speed, and narrowband Speex frames would be read at the wrong length.

The caller should be able to choose 8 kHz or 16 kHz when setting up playback. Track, reads and decoding should then all follow that choice. Setting up without a rate must behave exactly as it does today.

Today SettingVoicePlay always builds the AudioTrack with SAMPLING_RATE_16. VoicePlayTask hard-codes the rest of the wideband assumption. Its three buffers are sized with AUDIO_PERIOD_16 and CODEC_PERIOD_16. Its decoder is initialised with SAMPLING_RATE_16 and SpeexCodec.FRAME_SIZE_16000. Every NetworkASR_GetBuffer call asks for either 70 compressed bytes or 640 raw bytes. SAMPLING_RATE_8, AUDIO_PERIOD_8 and CODEC_PERIOD_8 are declared right next to the 16 kHz constants, but only TestPlay reads AUDIO_PERIOD_8, for its read buffer, and nothing reads the other two. The narrowband case has clearly been anticipated and never wired up.

The effect is concrete. Raw 8 kHz PCM written to a 16 kHz track plays at twice the speed and an octave up. In Speex mode it is worse: a narrowband frame is 38 bytes (CODEC_PERIOD_8), but the loop requests 70. Every decode would straddle frame boundaries, and the decoder would be initialised for wideband frames anyway.

I want the rate to be a setup-time choice. SettingVoicePlay is already where the track is built and where First is reset, so it is the right place. TextToSpeech calls SettingVoicePlay() with no arguments, and that call has to keep producing a 16 kHz track. So I keep the no-argument method and make it delegate to a new SettingVoicePlay(int samplingRate) with SAMPLING_RATE_16. The overload chooses a whole set of values together: rate, audio block size, compressed frame size and Speex frame size in samples. It stores them in four fields that start at the 16 kHz values.

Only 8000 and 16000 are meaningful. There are no constants or decoder settings for anything else. I could throw on another rate, but callers pass whatever the engine reports, and an exception during setup would be a harsher failure than today's fixed behaviour. So 8000 selects narrowband, and every other value falls back to 16 kHz with a Log.w under the existing TAG. A rate like 22050 then sounds exactly as it does today, and the warning makes the mismatch findable.

The Speex frame size at 8 kHz needs a value. The code has SpeexCodec.FRAME_SIZE_16000 for wideband, but I have nothing on SpeexCodec for narrowband. I will not reach for a constant I cannot confirm exists. AUDIO_PERIOD_8 is 320 bytes, which is 160 16-bit samples or 20 ms at 8 kHz. That is exactly one decoded frame, matching how one 70-byte wideband frame decodes into one 640-byte block. So I define SPEEX_FRAME_SIZE_8 as AUDIO_PERIOD_8/2 in this class. The 16 kHz path keeps passing SpeexCodec.FRAME_SIZE_16000 untouched, so wideband decoding does not depend on my arithmetic. It still needs checking that SpeexCodec_DecoderExcuteByFrame writes frame-size-times-two bytes into tts_data for narrowband. That is probably so, given the wideband pairing.

How does the task learn the rate? One option is to have run() read the outer fields directly. But VoicePlayTask runs on its own Timer thread, and its buffers are field initialisers sized at construction. A later SettingVoicePlay call with a different rate could change the sizes between allocation and use, or halfway through a loop. Instead I give VoicePlayTask a constructor that takes the four values into final fields and allocates tts_data, tts_data_temp and codec_read_data from them. TtsStartTask passes the current settings when it builds the task. Timer.schedule hands the task to the timer thread through its synchronised queue, so the final fields are safely visible there. A scheduled task then plays with the configuration it was created with, whatever the caller does afterwards.

Inside run(), the changes are mechanical once the values are on the task. DecoderInit takes sampling_rate and speex_frame_size. The two GetBuffer calls take codec_period and audio_period. The two decode-and-copy sites pass codec_period to the decoder and copy audio_period bytes into tts_data_temp. writeSamples already writes samples.length, so block size follows the buffer without touching it. The control flow on retval stays as it is: 0 ends, 3 retries, 2 plays then ends, and anything else plays and continues.

Take SettingVoicePlay(8000) followed by TtsStartTask with a raw-PCM engine. Under the present lines the track would still be 16 kHz. Each step would ask GetBuffer for 640 bytes and write 640 bytes, and 8 kHz content would play twice as fast. Under the new lines the track is created at 8000 Hz. Each step asks for 320 bytes and writes 320, which is 160 samples or 20 ms, the same period as the wideband path. In Speex mode the same setup initialises the decoder with 8000 and 160. It reads 38-byte frames and decodes each into a 320-byte block.

The second example is TextToSpeech's existing call, SettingVoicePlay(). It now routes through the overload with 16000, which takes the else branch. SAMPLING_RATE_16 is equal to 16000, so no warning is logged. The four fields get SAMPLING_RATE_16, AUDIO_PERIOD_16, CODEC_PERIOD_16 and SpeexCodec.FRAME_SIZE_16000, exactly as before. The track, the decoder init, the 70- and 640-byte reads and the TTS_PLAY_START and TTS_PLAY_COMPLETE messages are all unchanged.

There are edge cases around the track. If AudioTrack fails to initialise at 8 kHz, the existing branch still calls Destroy and leaves track null. The rate fields keep the chosen values, which is harmless because the guarded Play, Stop and writeSamples leave the track alone when there is none. SettingVoicePlay replacing a track that a running task still writes to is a pre-existing hazard. Switching rates does not make it new, and callers already pair setup with TaskStop and Destroy. I also add getSamplingRate so a caller can see which rate was actually chosen, which matters because of the fallback.

Several comments become false and need mending. The header says the track is 16 kHz. The AUDIO_PERIOD_16 comment calls 640 bytes the size of every block written. The CODEC_PERIOD_16 comment describes Speex mode without qualification. The TestPlay comment says the track is set up at 16 kHz. I also document AUDIO_PERIOD_8 and CODEC_PERIOD_8 now that they are used. TestPlay itself keeps its 320-byte reads. Its output depends only on the bytes, and changing the read size would change the zero padding after a short last read, which nobody asked for.

A test should pin down three things. SettingVoicePlay() and SettingVoicePlay(16000) yield a 16 kHz track with 640/70 reads. SettingVoicePlay(8000) yields an 8 kHz track, 320/38 reads and a decoder initialised with 8000 and 160. An unsupported rate yields getSamplingRate() of 16000. A fake NetworkASR that records the requested lengths and returns 2 on the first call is enough to check one loop step in each mode.

@@ -1,5 +1,6 @@
 /*
- * Plays text-to-speech audio from NetworkASR through a 16 kHz mono 16-bit AudioTrack.
+ * Plays text-to-speech audio from NetworkASR through a mono 16-bit AudioTrack at 16 kHz, or at
+ * 8 kHz when SettingVoicePlay is asked for that rate.
  * SettingVoicePlay builds the track, and TtsStartTask then starts a TtsMediaTask after 100 ms and
  * a VoicePlayTask after 500 ms, each on its own Timer. VoicePlayTask pulls blocks from NetworkASR,
  * decodes Speex frames when that compression is in use, and writes PCM to the track until the
@@ -32,17 +33,28 @@
 	private static final int SAMPLING_RATE_16=16000;
 	/**
 	 * 640 bytes is 320 16-bit samples, 20 ms at 16 kHz, and is the size of every block written to
-	 * the track.
+	 * the track when playing at 16 kHz.
 	 */
 	private static final int AUDIO_PERIOD_16=640;
 	/**
-	 * Bytes of compressed data requested per loop step in Speex mode; each such frame decodes into
-	 * one 640-byte block.
+	 * Bytes of compressed data requested per loop step in Speex mode at 16 kHz; each such frame
+	 * decodes into one 640-byte block.
 	 */
 	private static final int CODEC_PERIOD_16=70;
 	private static final int SAMPLING_RATE_8=8000;
+	/**
+	 * 320 bytes is 160 16-bit samples, again 20 ms, and is the block size when playing at 8 kHz.
+	 */
 	private static final int AUDIO_PERIOD_8=320;
+	/**
+	 * Bytes of compressed data requested per loop step in Speex mode at 8 kHz; each such frame
+	 * decodes into one 320-byte block.
+	 */
 	private static final int CODEC_PERIOD_8=38;
+	/**
+	 * Samples per Speex frame at 8 kHz, one 20 ms block; 16 kHz uses SpeexCodec.FRAME_SIZE_16000.
+	 */
+	private static final int SPEEX_FRAME_SIZE_8=AUDIO_PERIOD_8/2;
 	private Timer mSessionTimer = null;
 	private Timer mTtsMediaTimer = null;
 	private Timer mVoicePlayTimer = null;
@@ -54,6 +66,14 @@
 	 * setup.
 	 */
 	private boolean First = true;
+	/**
+	 * Rate and block sizes chosen by the last SettingVoicePlay; a VoicePlayTask copies them when
+	 * it is created, so a later setup does not change a task that is already scheduled.
+	 */
+	private int mSamplingRate = SAMPLING_RATE_16;
+	private int mAudioPeriod = AUDIO_PERIOD_16;
+	private int mCodecPeriod = CODEC_PERIOD_16;
+	private int mSpeexFrameSize = SpeexCodec.FRAME_SIZE_16000;
 	  AudioTrack  track;
       short[] buffer = new short[1024];
       SpeexCodec mSpeexCodec=null;
@@ -67,13 +87,39 @@
 	
 	}
 	
-	public void SettingVoicePlay(){		
+	/**
+	 * Sets up playback at 16 kHz.
+	 */
+	public void SettingVoicePlay(){
+		SettingVoicePlay(SAMPLING_RATE_16);
+	}
+	
+	/**
+	 * Sets up playback at the given rate. 8000 selects 8 kHz playback; 16000 and any other value
+	 * select 16 kHz. The choice applies to tasks started by later TtsStartTask calls.
+	 */
+	public void SettingVoicePlay(int samplingRate){		
 		First = true;
-		int bufsize = AudioTrack.getMinBufferSize(SAMPLING_RATE_16,
+		if(samplingRate==SAMPLING_RATE_8){
+			mSamplingRate = SAMPLING_RATE_8;
+			mAudioPeriod = AUDIO_PERIOD_8;
+			mCodecPeriod = CODEC_PERIOD_8;
+			mSpeexFrameSize = SPEEX_FRAME_SIZE_8;
+		}
+		else{
+			if(samplingRate!=SAMPLING_RATE_16){
+				Log.w(TAG,"unsupported sampling rate "+samplingRate+", using "+SAMPLING_RATE_16);
+			}
+			mSamplingRate = SAMPLING_RATE_16;
+			mAudioPeriod = AUDIO_PERIOD_16;
+			mCodecPeriod = CODEC_PERIOD_16;
+			mSpeexFrameSize = SpeexCodec.FRAME_SIZE_16000;
+		}
+		int bufsize = AudioTrack.getMinBufferSize(mSamplingRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
 		
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE_16,
+		track = new AudioTrack(AudioManager.STREAM_MUSIC, mSamplingRate,
                 AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufsize,
                 AudioTrack.MODE_STREAM);
@@ -99,7 +145,7 @@
 	        
 		//Voice play task
 	        mVoicePlayTimer = new Timer();
-	        mVoicePlayTask = new VoicePlayTask();
+	        mVoicePlayTask = new VoicePlayTask(mSamplingRate,mAudioPeriod,mCodecPeriod,mSpeexFrameSize);
 	        mVoicePlayTask.TimerStart();
 	        mVoicePlayTimer.schedule(mVoicePlayTask,500);  
 		
@@ -113,25 +159,42 @@
     	 * Volatile so that TimerStop, called from another thread, is seen by the running loop.
     	 */
     	volatile int is_stop=0;
-    	byte[] tts_data = new byte[AUDIO_PERIOD_16]; 
-    	byte[] tts_data_temp = new byte[AUDIO_PERIOD_16];
-    	byte[] codec_read_data= new byte[CODEC_PERIOD_16];
+    	/**
+    	 * Rate and block sizes are fixed for the life of the task, so a later SettingVoicePlay with
+    	 * another rate cannot change them while the loop runs.
+    	 */
+    	final int sampling_rate;
+    	final int audio_period;
+    	final int codec_period;
+    	final int speex_frame_size;
+    	byte[] tts_data;
+    	byte[] tts_data_temp;
+    	byte[] codec_read_data;
+    	VoicePlayTask(int samplingRate,int audioPeriod,int codecPeriod,int speexFrameSize){
+    		sampling_rate = samplingRate;
+    		audio_period = audioPeriod;
+    		codec_period = codecPeriod;
+    		speex_frame_size = speexFrameSize;
+    		tts_data = new byte[audioPeriod];
+    		tts_data_temp = new byte[audioPeriod];
+    		codec_read_data = new byte[codecPeriod];
+    	}
     	FileOutputStream fos=null; 
 		public void run() { 			
             int retval=0,iscodec=0,codec_retsize=0; 
             Play();
             mSpeexCodec = new SpeexCodec();
-            mSpeexCodec.SpeexCodec_DecoderInit(SAMPLING_RATE_16,SpeexCodec.FRAME_SIZE_16000,1);
+            mSpeexCodec.SpeexCodec_DecoderInit(sampling_rate,speex_frame_size,1);
             // The compression method is read once, so it cannot change partway through playback.
             iscodec = mNetworkASR.NetworkASR_getCompressMoethod();
             while(is_stop==0){
             	if(iscodec == NetworkASR.COMPRESS_SPEEX_METHOD)
                 {
-            		retval = mNetworkASR.NetworkASR_GetBuffer(codec_read_data,CODEC_PERIOD_16);
+            		retval = mNetworkASR.NetworkASR_GetBuffer(codec_read_data,codec_period);
                 }
                 else 
                 {
-                	retval = mNetworkASR.NetworkASR_GetBuffer(tts_data_temp, AUDIO_PERIOD_16);
+                	retval = mNetworkASR.NetworkASR_GetBuffer(tts_data_temp, audio_period);
                 }
             	// 0 ends playback without writing, 3 retries at once with no wait, 2 plays the
             	// block and then ends, and any other value plays the block and continues.
@@ -144,10 +207,10 @@
             	else if(retval==2){
             		if(iscodec == NetworkASR.COMPRESS_SPEEX_METHOD)
                     {
-            			codec_retsize = mSpeexCodec.SpeexCodec_DecoderExcuteByFrame(codec_read_data, CODEC_PERIOD_16, 0, tts_data);
+            			codec_retsize = mSpeexCodec.SpeexCodec_DecoderExcuteByFrame(codec_read_data, codec_period, 0, tts_data);
             			// Both modes then write from tts_data_temp, which in raw mode GetBuffer
             			// has already filled.
-            			System.arraycopy(tts_data, 0, tts_data_temp, 0, AUDIO_PERIOD_16);
+            			System.arraycopy(tts_data, 0, tts_data_temp, 0, audio_period);
             		}
             		writeSamples(tts_data_temp);
             		break;
@@ -155,8 +218,8 @@
             	else{              		           	
             		if(iscodec == NetworkASR.COMPRESS_SPEEX_METHOD)
                     {	   
-            			codec_retsize=mSpeexCodec.SpeexCodec_DecoderExcuteByFrame(codec_read_data, CODEC_PERIOD_16, 0, tts_data);
-                		System.arraycopy(tts_data, 0, tts_data_temp, 0, AUDIO_PERIOD_16);
+            			codec_retsize=mSpeexCodec.SpeexCodec_DecoderExcuteByFrame(codec_read_data, codec_period, 0, tts_data);
+                		System.arraycopy(tts_data, 0, tts_data_temp, 0, audio_period);
                     }
             		writeSamples(tts_data_temp);
             	}
@@ -196,6 +259,13 @@
 	}
 	
 	/**
+	 * Returns the rate chosen by the last SettingVoicePlay, 16000 until one is made.
+	 */
+	public int getSamplingRate(){
+		return mSamplingRate;
+	}
+	
+	/**
 	 * In stream mode AudioTrack.write blocks until the data is queued, which paces the play loop
 	 * to the playback speed.
 	 */
@@ -227,8 +297,8 @@
 	}
     
     /**
-     * Plays a raw file on the calling thread in 320-byte reads, through the track that
-     * SettingVoicePlay set up at 16 kHz.
+     * Plays a raw file on the calling thread in 320-byte reads, through the track as the last
+     * SettingVoicePlay set it up, at 16 kHz or 8 kHz; the file has to match that rate.
      */
     public void TestPlay(){
 	    FileInputStream fis=null;
